On the screen where the user types another person's phone number for an exchange, a bad number is only reported after submit is pressed. Once a message is up, it stays there while the user corrects the number, until a submit passes. Someone who enters a full number of the wrong operator should be told as soon as the number is complete, and an outdated message should go away as the number is being corrected. A half-typed number must not be criticised. Pressing submit must still check the number, show the same messages and send nothing for a bad one.

All checking of the recipient's number sits inside the btn_submit case of onClick. It reads the field, picks a branch by operatorType, builds errorInfoValue from two checks and turns it into one of several messages. Nothing listens to the field itself, so a user who types a complete number of the wrong operator learns about it only after pressing the button.

The second half of the problem is the message that lingers. Within onClick, hideErrorInfo is called only after every check has passed. If a submit is refused, the user goes back to the field and starts correcting it, but the label keeps describing the number as it was. It goes away only when a later submit gets through, or is replaced when another one fails.

The need is therefore for the same check to run from two places: the button and the field. The present shape prevents that, because choosing a message, showing it and leaving the switch are all entangled. Each failing path calls showErrorInfo and then breaks, and that break is what stops the exchange call. A listener on the field cannot reuse any of it.

I separate the question from the reaction. One private method takes a number and answers with the message text, or null when the number is acceptable. Submit shows the text and breaks if there is one, and otherwise carries on to hideErrorInfo and the exchange call exactly as it does now. The field listener uses the same answer to show or clear the label. Copying the branches into a listener would be less work today, but the two copies could drift and then give different verdicts on the same number.

While doing this I fold the three operator branches together. They differ only in which operator check runs and which operator name replaces the ## marker. With the two booleans in hand, the messages follow directly: not a phone number but matching the operator gives phoneinput_error_info_01, a phone number of another operator gives phoneinput_error_info_02, and failing both gives phoneinput_error_info_03. The case with no particular operator keeps its own pair, phoneinput_error_info_01 and then phoneinput_error_info_04, in the same order.

One detail deserves care. The branch for operatorType 1 compares errorInfoValue with ordinals of GoodsInfoItem.OperatorType, while the other two compare with plain 1, 2 and 3. The comment above the code gives 1, 2 and 3 as the meaning of the code, so the ordinals are probably those same values, and then the result is identical. That is worth confirming in the enum. If they differed, the present branch would be letting some bad numbers through or mislabelling them, which is clearly not intended. The comparison is a coincidence of numbering anyway, so dropping it also removes the need for the GoodsInfoItem import.

The live check must not nag. Running it on every keystroke would call the number wrong from the first digit. So the typed text is judged only once it has eleven characters, the length of a mainland mobile number, which fits the three operators handled here. Below that length the label is simply cleared. At eleven or more the full check runs, so an extra twelfth digit is also reported, provided isPhoneNum rejects it, as it probably does.

Take operatorType 2 and the number 13800138000, assuming the checks treat it as a valid number that is not Unicom. Today the eleventh digit changes nothing; on submit errorInfoValue is 0 + 2 = 2 and phoneinput_error_info_02 appears with the Unicom name. If the user then deletes the last digit, the message stays. With the new behaviour the same text appears at the eleventh digit, submitting shows it again and sends nothing, and deleting a digit leaves ten characters and clears it.

Now take 1380013 with the same operatorType, assuming both checks reject it. Today submit computes 1 + 2 = 3 and shows phoneinput_error_info_03 with the operator name. Afterwards submit gives the same text, because the length threshold belongs only to the listener and submit always runs the full check. While those seven digits are being typed, nothing is shown. An empty field behaves the same way: quiet while editing, still checked on submit.

The listener must not write to mobilePhoneNum. The comment in gotoExchangeResult says that field holds the recipient number saved at submit time, and the result screen is given it. If typing updated it, someone editing the field while a request is pending could see a number on the result screen that was never sent. So the listener passes its text along as an argument, and only submit assigns the field.

I attach the listener after initCommonView, since the error label probably belongs to the shared view set up there, and showing or hiding it earlier could be too soon. Text put back into the field when the view is restored also passes through the listener. That is acceptable: a restored complete number is judged like a typed one, and a shorter one only clears the label.

Any other message in the same label, such as one raised by a failed exchange response, now also disappears on the next change to the field. I think that is right, because such a message concerns the number that was sent. I leave the enabled state of the button alone: a bad number does not disable it, and it is still disabled only after a request goes out. Tying it to validity would entangle typing with the waiting state, and a keystroke could re-enable submit before the answer arrives.

The phone checks now run as the user types, so they should be cheap and free of side effects. They are probably plain pattern tests, but that should be checked, as should showErrorInfo and hideErrorInfo being harmless when called repeatedly. Other screens launch this one by its class name, and StoreUiFacade creates it with the no-argument constructor; neither is affected, and the extras are read as before.

A test should pin the message for each operatorType across the combinations of the two checks, and the two messages of the remaining case, with the exchange call not made for any of them. It should then drive the field: ten characters show nothing, the eleventh of a wrong-operator number shows phoneinput_error_info_02, and removing one clears it. Finally, changing the text after a successful submit must leave the number handed to the result screen as it was when sent.

@@ -2,8 +2,10 @@
  * Second step of exchanging a goods item to another person's phone: the user types the recipient's
  * number, which is checked against the goods' operator before ExchangeController.exchange is
  * called. onCreate reads goodsId, exchangeType, operator and exchangeValue from the intent built
- * by ExchangeFirstFragment. A validation failure shows a message in the shared error label and
- * sends nothing. A sent request disables the submit button until an ExchangeRespEvent arrives on
+ * by ExchangeFirstFragment. The number is checked while it is typed, as soon as it is long enough
+ * to be complete, and again on submit. A validation failure shows a message in the shared error
+ * label, and on submit nothing is sent; editing the number back to an incomplete one clears the
+ * message. A sent request disables the submit button until an ExchangeRespEvent arrives on
  * the bus. Success opens ExchangeResultFragment with the typed number; failures show a message or
  * dialog and re-enable submit.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,6 @@
 
 import com.mellario.appstore.data.luckgame.AuthPhoneController;
 import com.mellario.appstore.data.luckgame.ExchangeController;
-import com.mellario.appstore.data.luckgame.GoodsInfoItem;
 import com.mellario.appstore.eventbus.BusProvider;
 import com.mellario.appstore.eventbus.event.privatevent.luckgame.ExchangeRespEvent;
 import com.mellario.opensky.androidho.ui.R;
@@ -35,6 +38,9 @@
 public class ExchangeNextFragment extends AppBaseFragment implements View.OnClickListener {
 
     private static final String TAG = ExchangeNextFragment.class.getSimpleName();
+
+    // Number of digits in a complete mobile number; shorter text is not judged while typing.
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private TextView tvInputLabel;
     private EditText etPhoneNum;
@@ -83,6 +89,22 @@
 
         initCommonView(v, getString(R.string.exchangetitlebar_label));
 
+        // Attached after initCommonView because the listener shows and hides the shared error label.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedPhoneNum(s.toString());
+            }
+        });
+
         // Registration lasts from onCreateView to onDestroyView, matching ExchangeFirstFragment.
         BusProvider.get().register(this);
 
@@ -109,75 +131,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // errorInfoValue is a two-bit code: 1 means the text is not a phone number, 2
-                // means it does not belong to the required operator, and 3 means both. For
-                // example, a valid number of another operator gives 0 + 2 = 2 and shows the second
-                // message with the operator name put in place of ##. Every error branch breaks out
-                // of the switch, so hideErrorInfo and the exchange call are skipped; a value of 0
-                // falls through to submit.
-                int errorInfoValue = 0;
+                // mobilePhoneNum is written only here, so later typing does not change the number
+                // that was sent. An error breaks out of the switch, so hideErrorInfo and the
+                // exchange call are skipped.
                 mobilePhoneNum = etPhoneNum.getText().toString();
-                if (operatorType == 1) {
-                    if (AuthPhoneController.getInstance().isPhoneNum(mobilePhoneNum) == false) {
-                        errorInfoValue += 1;
-                    }
-                    if (AuthPhoneController.getInstance().isCMCCPhoneNum(mobilePhoneNum) == false) {
-                        errorInfoValue += 2;
-                    }
-                    // Here the code is compared with the OperatorType ordinals, and messages name
-                    // the CMCC operator; a code equal to none of them falls through to submission.
-                    if (errorInfoValue == GoodsInfoItem.OperatorType.OPERATER_CMCC.ordinal()) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_01));
-                        break;
-                    } else if (errorInfoValue == GoodsInfoItem.OperatorType.OPERATER_UNICOM.ordinal()) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_02).replace("##", getString(R.string.operator_cmcc)));
-                        break;
-                    } else if (errorInfoValue == GoodsInfoItem.OperatorType.OPERATER_TELCOM.ordinal()) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_03).replace("##", getString(R.string.operator_cmcc)));
-                        break;
-                    }
-                } else if (operatorType == 2) {
-                    if (AuthPhoneController.getInstance().isPhoneNum(mobilePhoneNum) == false) {
-                        errorInfoValue += 1;
-                    }
-                    if (AuthPhoneController.getInstance().isUnicomPhoneNum(mobilePhoneNum) == false) {
-                        errorInfoValue += 2;
-                    }
-                    if (errorInfoValue == 1) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_01));
-                        break;
-                    } else if (errorInfoValue == 2) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_02).replace("##", getString(R.string.operator_unicom)));
-                        break;
-                    } else if (errorInfoValue == 3) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_03).replace("##", getString(R.string.operator_unicom)));
-                        break;
-                    }
-                } else if (operatorType == 3) {
-                    if (AuthPhoneController.getInstance().isPhoneNum(mobilePhoneNum) == false) {
-                        errorInfoValue += 1;
-                    }
-                    if (AuthPhoneController.getInstance().isTelComPhoneNum(mobilePhoneNum) == false) {
-                        errorInfoValue += 2;
-                    }
-                    if (errorInfoValue == 1) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_01));
-                        break;
-                    } else if (errorInfoValue == 2) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_02).replace("##", getString(R.string.operator_telcom)));
-                        break;
-                    } else if (errorInfoValue == 3) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_03).replace("##", getString(R.string.operator_telcom)));
-                        break;
-                    }
-                } else {
-                    if (AuthPhoneController.getInstance().isPhoneNum(mobilePhoneNum) == false) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_01));
-                        break;
-                    } else if (AuthPhoneController.getInstance().isValidPhoneNum(mobilePhoneNum) == false) {
-                        showErrorInfo(getString(R.string.phoneinput_error_info_04));
-                        break;
-                    }
+                String errorInfo = getPhoneNumError(mobilePhoneNum);
+                if (errorInfo != null) {
+                    showErrorInfo(errorInfo);
+                    break;
                 }
                 // Reached only when validation passed: clears any earlier message, sends the
                 // request, and disables submit until a response arrives.
@@ -246,6 +207,67 @@
 
     }
 
+    /**
+     * Updates the error label while the number is being typed. Text shorter than a complete number
+     * only clears the label; longer text gets the same check as on submit.
+     */
+    private void checkTypedPhoneNum(String phoneNum) {
+        String errorInfo = null;
+        if (phoneNum.length() >= PHONE_NUM_LENGTH) {
+            errorInfo = getPhoneNumError(phoneNum);
+        }
+        if (errorInfo != null) {
+            showErrorInfo(errorInfo);
+        } else {
+            hideErrorInfo();
+        }
+    }
+
+    /**
+     * Returns the message for a number that cannot receive the goods, or null if it can. For goods
+     * of one operator the message names that operator in place of ##.
+     */
+    private String getPhoneNumError(String phoneNum) {
+        boolean isPhoneNum = AuthPhoneController.getInstance().isPhoneNum(phoneNum);
+        boolean isOperatorNum;
+        String operatorName;
+        switch (operatorType) {
+            case 1:
+                isOperatorNum = AuthPhoneController.getInstance().isCMCCPhoneNum(phoneNum);
+                operatorName = getString(R.string.operator_cmcc);
+                break;
+
+            case 2:
+                isOperatorNum = AuthPhoneController.getInstance().isUnicomPhoneNum(phoneNum);
+                operatorName = getString(R.string.operator_unicom);
+                break;
+
+            case 3:
+                isOperatorNum = AuthPhoneController.getInstance().isTelComPhoneNum(phoneNum);
+                operatorName = getString(R.string.operator_telcom);
+                break;
+
+            default:
+                // No particular operator is required.
+                if (!isPhoneNum) {
+                    return getString(R.string.phoneinput_error_info_01);
+                }
+                if (!AuthPhoneController.getInstance().isValidPhoneNum(phoneNum)) {
+                    return getString(R.string.phoneinput_error_info_04);
+                }
+                return null;
+        }
+
+        if (isPhoneNum && isOperatorNum) {
+            return null;
+        } else if (isOperatorNum) {
+            return getString(R.string.phoneinput_error_info_01);
+        } else if (isPhoneNum) {
+            return getString(R.string.phoneinput_error_info_02).replace("##", operatorName);
+        }
+        return getString(R.string.phoneinput_error_info_03).replace("##", operatorName);
+    }
+
     private void gotoExchangeResult() {
         // mobilePhoneNum here is the typed recipient number saved at submit time, not the user's
         // own; finish removes this screen once the result screen is launched.
